A theme that forgets to define semanticColorTransparent, semanticColorBackgroundLight or semanticColorLegacyGray100 silently gets ColorToken.default(). These names promise a particular colour, so the result can look wrong on screen while nothing says which theme or token is responsible. Please make such a fallback visible in the log as a warning that identifies both the theme and the token. Getters run again on every read, so each theme and token combination should be reported only once per process. The returned values must not change, and themes that define these tokens should log nothing.

The interface gives every token a default getter, so a theme overrides only what it defines and everything else resolves to ColorToken.default(). That is convenient, because an object with an empty body compiles and supplies a value for each property. The cost is that a forgotten override looks exactly like a deliberate one. Nothing at compile time or at run time tells the two cases apart.

For most tokens a quiet fallback is the documented contract, and I don't want to complain about it. Three tokens are different: semanticColorTransparent, semanticColorBackgroundLight and semanticColorLegacyGray100. Their names describe a colour instead of a role in a component. The comment on semanticColorTransparent already admits that the name alone makes nothing transparent and that the same holds for the other two. A developer who reads one of them has a concrete expectation, and the fallback does nothing to meet it.

The cause sits in the getters themselves. Each of the three is a single expression that returns ColorToken.default() and leaves no trace. The default getter is also the only place that knows for certain that the fallback is in use, because an overriding getter replaces it. So I report from there. Comparing a resolved token with ColorToken.default() from outside would be weaker: a theme may legitimately define a colour equal to the default, and the comparison would also depend on how ColorToken implements equality.

I considered reporting from every default getter, but that contradicts the interface's own description, which invites themes to leave tokens out. A theme with few overrides would then produce a long run of warnings about perfectly normal fallbacks, and the three useful ones would be lost among them. Making the three properties abstract would be stricter, but any implementing theme that omits one would stop compiling, and there are several themes in the program. A warning gives the information without breaking anyone.

The warning has to carry two facts: which theme and which token. Inside an interface getter, this is the implementing object, so I pass it to a small private function and take javaClass.name from it. The token name is a string literal. A property reference would avoid repeating the name, but Compose does not support references to properties with @Composable getters, so the literal is the safe choice. Its drawback is that a rename has to update the string too, which is easy to notice because the string sits directly under the declaration.

Frequency matters more than usual here. No property has a backing field, so each read runs the getter again, and recomposition can repeat a read many times. Without a limit, one missing override could flood the log. I therefore keep a set of theme and token combinations that have already been reported and log only when add returns true. The set is backed by a ConcurrentHashMap, since composition is not guaranteed to stay on one thread, and add then decides atomically which caller logs. Its size stays small: at most three entries for each theme class.

Take an object sample.EmptyTheme with an empty body. Today, reading semanticColorTransparent twice returns ColorToken.default() twice and logs nothing. With the new getter, both reads still return ColorToken.default(). The first one also adds the key sample.EmptyTheme.semanticColorTransparent and logs a warning containing sample.EmptyTheme and semanticColorTransparent, while the second finds the key present and stays silent. Reading semanticColorLegacyGray100 on the same object afterwards logs one further warning, because its key differs. A theme that overrides semanticColorTransparent with its own getter never reaches this code, unless that getter explicitly calls the inherited one.

I use java.util.logging, because it needs no new dependency and this file has no logger of its own to follow. Warning is the right level: the application keeps working, but the theme probably needs a correction. The reporting function is an ordinary function, not a @Composable one, so it adds nothing to the composition. It does run during composition and not in a SideEffect, which means a composition that is later abandoned can still log. That is acceptable, since the fallback really was read, and the reporting changes no state that the UI observes.

The getters keep their types and their @Composable annotation, so existing overrides still compile. ColorToken.default() is still called directly in each getter, after the report, and its result is returned untouched. The comments need to follow: the file header should explain why the repeated reads do not repeat the warning, the interface description should mention the exception, and the remarks beside the three tokens should say that their fallback is logged.

A test should read each of the three tokens on an empty theme inside a composition and check for one warning per token, with the theme's class name and the token's name in the message. Repeating the reads should add no warning. A second empty theme class should produce its own warnings, and a theme that overrides all three should produce none. Because the set lives as long as the process, each test case needs its own theme class, or an earlier case could use up the warning that a later one expects.

@@ -4,17 +4,45 @@
  * with an empty body already supplies a value for every token. Because the getters are
  * @Composable, a token can only be read inside composition, and a theme that overrides one must
  * keep its getter @Composable. No property has a backing field, so each read runs the getter
- * again. The tokens are not grouped by component: related names, such as a button's states or a
+ * again; the warning that some getters log about their fallback is therefore limited to one per
+ * theme class and token. The tokens are not grouped by component: related names, such as a button's states or a
  * social group's variants, are scattered through the list, and none is derived from another.
  */
 package design.tokens
 
 import androidx.compose.runtime.Composable
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 import typography.ColorToken
+
+private val fallbackLogger: Logger = Logger.getLogger("design.tokens.ColorTokens")
+
+/**
+ * Theme class and token combinations that have already been reported. The set is concurrent
+ * because composition is not guaranteed to stay on one thread.
+ */
+private val reportedFallbacks: MutableSet<String> =
+    Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+/**
+ * Warns that [theme] uses the default getter of [token], a token named after a fixed colour.
+ * Getters run on every read, so each theme class and token is reported only once per process.
+ */
+private fun reportFixedColorFallback(theme: ColorTokens, token: String) {
+    val themeName = theme.javaClass.name
+    if (reportedFallbacks.add("$themeName.$token")) {
+        fallbackLogger.warning(
+            "$themeName falls back to ColorToken.default() for $token, " +
+                "which is named after a fixed colour; override it in the theme"
+        )
+    }
+}
 
 /**
  * Color tokens of the design system. Every token has a default getter, so a theme overrides only
- * the tokens it defines; any other resolves to ColorToken.default().
+ * the tokens it defines; any other resolves to ColorToken.default(). The fallback is silent except
+ * for the tokens named after a fixed colour, which log a warning.
  */
 interface ColorTokens {
     /**
@@ -290,9 +318,13 @@
     /**
      * Resolves to ColorToken.default() until a theme overrides it, so the name alone makes nothing
      * transparent. The same holds for semanticColorBackgroundLight and semanticColorLegacyGray100.
+     * The default getters of these three log a warning, once per theme class and token.
      */
     val semanticColorTransparent: ColorToken
-        @Composable get() = ColorToken.default()
+        @Composable get() {
+            reportFixedColorFallback(this, "semanticColorTransparent")
+            return ColorToken.default()
+        }
 
     val compSheetSocialIntroColorForeground: ColorToken
         @Composable get() = ColorToken.default()
@@ -539,8 +571,14 @@
     val compBadgeActivityCommentLikeColorBorder: ColorToken
         @Composable get() = ColorToken.default()
 
+    /**
+     * Named after a fixed colour, so its fallback is logged like that of semanticColorTransparent.
+     */
     val semanticColorBackgroundLight: ColorToken
-        @Composable get() = ColorToken.default()
+        @Composable get() {
+            reportFixedColorFallback(this, "semanticColorBackgroundLight")
+            return ColorToken.default()
+        }
 
     val compPopupColorBackground: ColorToken
         @Composable get() = ColorToken.default()
@@ -620,8 +658,12 @@
 
     /**
      * An implementing theme needs no change when a token with this kind of default getter is
-     * appended; it simply gets the fallback for that token.
+     * appended; it simply gets the fallback for that token. This one is named after a fixed
+     * colour, so its fallback is also logged.
      */
     val semanticColorLegacyGray100: ColorToken
-        @Composable get() = ColorToken.default()
+        @Composable get() {
+            reportFixedColorFallback(this, "semanticColorLegacyGray100")
+            return ColorToken.default()
+        }
 }
